While a text is being edited and the font, colour or setting panel is open, the back key is not handled by the editor. The soft keyboard is hidden at that point, so the press falls through to the host screen, which probably leaves the screen and throws away the edit in progress. With the keyboard tab, back already behaves well: it dismisses the keyboard and the editor closes with the text kept. Back on any of the other panels should instead return to the keyboard tab. Hosts that handle back themselves need a `handleBackPressed` method to call for the same behaviour.

The editor panel has four tabs: keyboard, font, colour and setting. Each one is wired through its own anonymous OnClickListener in initViews. All four listeners have the same shape. If the tab's button is not already selected, they call hideAllPanels, show their own panel or the soft keyboard, mark the button selected and set the caret flag. Then, on every click, they report "editButton" with a value naming the tab under the event name "TextWidget". The panel that is currently open is recorded nowhere. The only signals are the selected state of four separate views and the inputActive boolean, which is true only for the keyboard tab.

The gap shows up with the back key. With the keyboard tab active, the input method probably takes the back press first and hides itself. The view then grows back to its full height, and the posted runnable in onSizeChanged computes baseHeight-h as 0, so refreshInstaText redraws the texts and hides the editor. That is a sensible "done editing" gesture. When the font, colour or setting panel is open, hideAllPanels has already hidden the keyboard, so nothing sits in front of the press. The panel does not override any key handling, so the press travels up to the activity. There it most likely finishes or pops the screen, and the text drawer being edited is never passed to onEditFinished.

The behaviour I want is that back on one of those three panels acts like a step back inside the editor: it returns to the keyboard tab. A second back then hides the keyboard and closes the editor through the existing resize path. I considered closing the editor right away with refreshInstaText. That would make one press skip a level the user can see, and it would have to copy the resize path's work. Returning to the keyboard reuses a state the panel already supports and leaves the close path unchanged.

To do that from a key handler, the code needs to know which tab is open and needs one way to open a given tab. Reading four isSelected values would work, but it is fragile. The finish control is already a special case: hideAllPanels deselects finishButtonImage rather than finishButton. So I am introducing private tab ids TAB_KEY, TAB_FONT, TAB_COLOR and TAB_SETTING, plus TAB_NONE, and a currentTab field. hideAllPanels sets it to TAB_NONE, right next to where it clears inputActive, and a new showTab(int) sets it to the tab it opens.

showTab takes over what the four listeners did inside their isSelected checks. It calls hideAllPanels, then does one of two things. For the keyboard it calls showSoftInput and sets inputActive to true. For the others it makes fontListView, backgroundLayout or settingLayout visible. After that it selects the matching button and records the tab. The caret handling becomes one comparison: the caret should be shown exactly when the tab is TAB_KEY, and setShowCaretFlag is called only when isShowCaretFlag differs. That is the same as the old pairs of "if not shown, show" for the keyboard and "if shown, hide" for the other three. Within each case, the order of hide, show, select and caret matches the old listeners.

The listeners themselves come from a small factory, createTabClick(tab, button, eventValue). It keeps the isSelected guard on the tab's own button and still reports the event on every click. The values are unchanged: "key", "Font" with its capital letter, "color" and "setting". The button views are already assigned when keyClick and the others are built, so capturing them in final parameters is safe. The finish listener stays as it is, and the ten setOnClickListener calls keep passing the same variables, so the image views and their containers still share one listener each.

showTextDrawer repeated the keyboard sequence inline, so it now calls showTab(TAB_KEY) and then refreshEditors. It still calls showTab unconditionally rather than going through the isSelected guard, because it must reopen the keyboard even if the key button is already selected. One small order change results: the caret flag is now set just before refreshEditors instead of just after. refreshEditors only passes a selection to the font adapter and refreshes the colour and setting views, so it probably does not depend on the caret. The drawer is still set first, as the doc comment promises.

For the key itself I override dispatchKeyEvent on the panel. The editText requests focus in showTextDrawer and no tab switch clears that focus, so key events should travel down through this ViewGroup on their way to it. A helper, canHandleBack, holds the condition: the panel's own visibility is VISIBLE, editText.getTextDrawer() is not null, and currentTab is neither TAB_NONE nor TAB_KEY. When the key is KEYCODE_BACK and the condition holds, both the down and the up event are consumed. Taking the down event matters because the activity starts tracking back on ACTION_DOWN and acts on the tracked up. If I took only the up event, the activity could still react to the press. The action runs on ACTION_UP only and only if the event is not canceled, which matches how back presses normally complete.

The action lives in a public handleBackPressed that returns a boolean. It returns false without doing anything when canHandleBack is false, and otherwise calls showTab(TAB_KEY) and returns true. Hosts that route back through their own onBackPressed, or whose focus is somewhere else, can call it first and fall through when it returns false. This is the only new public surface. Nothing callers use today changes: the constructor, setInstaTextView, setVisibility, showTextDrawer and the rest keep their signatures.

A first example: a drawer is loaded and the user taps the colour tab, so currentTab is TAB_COLOR (2) and backgroundLayout is visible. Today the back press is not consumed here and reaches the activity. With the new lines, ACTION_DOWN returns true with no action. ACTION_UP calls showTab(TAB_KEY): backgroundLayout goes GONE, showSoftInput runs, inputActive becomes true, keyButton is selected, the caret is shown and currentTab becomes 0. When the keyboard then shrinks the view, for example to h 1100 against a baseHeight of 1920, the existing resize logic sets the list area to 820 as before and does not close anything.

A second example: the keyboard tab is active, or the finish button has just run deleteTextDrawer. In the first case currentTab is TAB_KEY. In the second, setTextDrawer(null) and hideAllPanels leave no drawer and TAB_NONE. Either way canHandleBack is false, dispatchKeyEvent falls through to super, and the press behaves exactly as it does now. The same holds once InstaTextView sets the panel INVISIBLE, because of the visibility check.

Some edge cases. The initial currentTab is TAB_NONE even though inputActive starts true. That is harmless, because no drawer is loaded until showTextDrawer, and showTextDrawer moves to TAB_KEY anyway. Key repeats on a held back key are consumed as down events and do nothing. If a panel is open and the user taps the already-selected tab, the guard still stops the switch, as before. The class header comment gets a sentence about back handling, and the hideAllPanels comment now mentions resetting the tab, so neither becomes false.

A test should pin down several things. Each tab click still reports its exact value under "TextWidget". A back down and up pair with the font, colour or setting panel open is consumed and leaves the keyboard tab selected with the caret shown. A canceled up changes nothing. Back with the keyboard tab, with no drawer, or with the panel invisible is not consumed. handleBackPressed returns true and false in the same cases.

@@ -6,12 +6,15 @@
  * keyboard tab. showTextDrawer loads a StyledTextLayout and opens the keyboard, and the finish
  * button passes it back to the InstaTextView through deleteTextDrawer. onSizeChanged compares the
  * current height with the first height seen, to size the list area to the space the keyboard
- * takes. Tab clicks also report events to the static InstaTextView.eventListener.
+ * takes. Tab clicks also report events to the static InstaTextView.eventListener. A back press
+ * while the font, colour or setting panel is open returns to the keyboard tab instead of reaching
+ * the host screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,20 @@
 	 * does nothing while it is false.
 	 */
 	private boolean inputActive=true;
+	/**
+	 * Tab ids used by showTab and the back key handling; TAB_NONE means no tab is selected, as
+	 * after hideAllPanels.
+	 */
+	private static final int TAB_NONE=-1;
+	private static final int TAB_KEY=0;
+	private static final int TAB_FONT=1;
+	private static final int TAB_COLOR=2;
+	private static final int TAB_SETTING=3;
+	/**
+	 * The tab whose panel is currently shown. hideAllPanels sets it to TAB_NONE and showTab sets
+	 * it to the tab it opens.
+	 */
+	private int currentTab=TAB_NONE;
 	/**
 	 * Height from the first onSizeChanged call, used as the full height with no keyboard shown.
 	 */
@@ -113,47 +130,9 @@
         finishButtonImage.loadImage();
         finishButtonImage.setTouchFlag(false);
         inputMethodManager =(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The panel switch happens only if the tab is not already selected, but the event below is
-        // reported on every click.
-        OnClickListener keyClick=new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!keyButton.isSelected()){
-					hideAllPanels();
-					inputMethodManager.showSoftInput(editText, 0);
-					inputActive=true;
-					keyButton.setSelected(true);
-					if(!editText.isShowCaretFlag()){
-						editText.setShowCaretFlag(true);
-					}
-				}
-				if(InstaTextView.eventListener!=null){
-					// Every tab reports the key "editButton" with a value naming the tab, under
-					// the event name "TextWidget".
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("editButton", "key");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
-		OnClickListener fontClick=new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!typefaceButton.isSelected()){
-					hideAllPanels();
-					fontListView.setVisibility(View.VISIBLE);
-					typefaceButton.setSelected(true);
-					if(editText.isShowCaretFlag()){
-						editText.setShowCaretFlag(false);
-					}
-				}
-				if(InstaTextView.eventListener!=null){
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("editButton", "Font");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
+        // Each tab listener switches panels through showTab; see createTabClick for the events.
+        OnClickListener keyClick=createTabClick(TAB_KEY, keyButton, "key");
+		OnClickListener fontClick=createTabClick(TAB_FONT, typefaceButton, "Font");
 		// The finish button ends editing of the current drawer through deleteTextDrawer.
 		OnClickListener deleteClick=new OnClickListener() {
 			@Override
@@ -161,42 +140,8 @@
 				deleteTextDrawer(editText.getTextDrawer());
 			}
 		};
-		OnClickListener settingClick=new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!settingButton.isSelected()){
-					hideAllPanels();
-					settingLayout.setVisibility(View.VISIBLE);
-					settingButton.setSelected(true);
-					if(editText.isShowCaretFlag()){
-						editText.setShowCaretFlag(false);
-					}
-				}
-				if(InstaTextView.eventListener!=null){
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("editButton", "setting");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
-		OnClickListener colorClick=new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!colorButton.isSelected()){
-					hideAllPanels();
-					backgroundLayout.setVisibility(View.VISIBLE);
-					colorButton.setSelected(true);
-					if(editText.isShowCaretFlag()){
-						editText.setShowCaretFlag(false);
-					}
-				}
-				if(InstaTextView.eventListener!=null){
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("editButton", "color");
-					InstaTextView.eventListener.onEvent("TextWidget", map);
-				}
-			}
-		};
+		OnClickListener settingClick=createTabClick(TAB_SETTING, settingButton, "setting");
+		OnClickListener colorClick=createTabClick(TAB_COLOR, colorButton, "color");
 		// Both the button container and its image get the same listener, so a tap on either works.
 		keyButton.setOnClickListener(keyClick);
 		typefaceButton.setOnClickListener(fontClick);
@@ -220,6 +165,64 @@
 		addView(rootView);
 	}
 
+	/**
+	 * Builds the click listener of one tab. The panel switch happens only if the tab's button is
+	 * not already selected, but the event is reported on every click.
+	 */
+	private OnClickListener createTabClick(final int tab, final View button, final String eventValue) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!button.isSelected()){
+					showTab(tab);
+				}
+				if(InstaTextView.eventListener!=null){
+					// Every tab reports the key "editButton" with a value naming the tab, under
+					// the event name "TextWidget".
+					Map<String, String> map=new HashMap<String, String>();
+					map.put("editButton", eventValue);
+					InstaTextView.eventListener.onEvent("TextWidget", map);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Switches to one tab: hides every panel, then opens the keyboard or shows the tab's panel,
+	 * marks its button selected and shows the caret only for the keyboard tab.
+	 */
+	private void showTab(int tab) {
+		hideAllPanels();
+		View button;
+		switch(tab){
+		case TAB_KEY:
+			inputMethodManager.showSoftInput(editText, 0);
+			inputActive=true;
+			button=keyButton;
+			break;
+		case TAB_FONT:
+			fontListView.setVisibility(View.VISIBLE);
+			button=typefaceButton;
+			break;
+		case TAB_COLOR:
+			backgroundLayout.setVisibility(View.VISIBLE);
+			button=colorButton;
+			break;
+		case TAB_SETTING:
+			settingLayout.setVisibility(View.VISIBLE);
+			button=settingButton;
+			break;
+		default:
+			return;
+		}
+		button.setSelected(true);
+		currentTab=tab;
+		boolean showCaret=tab==TAB_KEY;
+		if(editText.isShowCaretFlag()!=showCaret){
+			editText.setShowCaretFlag(showCaret);
+		}
+	}
+
 	private void initFontList() {
 		fontAdapter = new FontListAdapter(getContext());
 		fontAdapter.setTextFixedView(editText);
@@ -239,9 +242,9 @@
 	}
 
 	/**
-	 * Resets every tab to unselected, hides all three panels and the keyboard, and clears
-	 * inputActive; callers then select exactly one tab. On the finish control it deselects the
-	 * image, not the container view.
+	 * Resets every tab to unselected, hides all three panels and the keyboard, clears
+	 * inputActive and sets currentTab to TAB_NONE; showTab then selects exactly one tab. On the
+	 * finish control it deselects the image, not the container view.
 	 */
 	private void hideAllPanels() {
 		fontListView.setVisibility(View.GONE);
@@ -254,6 +257,7 @@
 		finishButtonImage.setSelected(false);
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		inputActive=false;
+		currentTab=TAB_NONE;
 	}
 	
 	private void refreshEditors(){
@@ -279,14 +283,9 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
-			hideAllPanels();
-			inputMethodManager.showSoftInput(editText, 0);
-			inputActive=true;
-			keyButton.setSelected(true);
+			// Always reopens the keyboard tab, even if its button is already selected.
+			showTab(TAB_KEY);
 			refreshEditors();
-			if(!editText.isShowCaretFlag()){
-				editText.setShowCaretFlag(true);
-			}
 			editText.setPaintShadowLayer(drawer.getShadowDirection());
 			invalidate();
 		}
@@ -362,6 +361,37 @@
 		return true;
 	}
 	
+	/**
+	 * Handles a back press while a drawer is being edited and the font, colour or setting panel is
+	 * open: it returns to the keyboard tab and reports true. In every other case it does nothing
+	 * and reports false, so the press goes on as before; with the keyboard tab, the soft keyboard
+	 * itself takes the press. Hosts that handle back themselves can call this first.
+	 */
+	public boolean handleBackPressed(){
+		if(!canHandleBack()){
+			return false;
+		}
+		showTab(TAB_KEY);
+		return true;
+	}
+
+	private boolean canHandleBack(){
+		return getVisibility()==View.VISIBLE&&editText.getTextDrawer()!=null
+				&&currentTab!=TAB_NONE&&currentTab!=TAB_KEY;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&canHandleBack()){
+			// The down event is taken as well, so the activity never starts tracking this press.
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				handleBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setInstaTextView(InstaTextView instaTextView) {
 		this.instaTextView = instaTextView;
 	}
